Running "log" when the selection resolves to no targets crashes: the command reads the first target without checking that one exists. It should do nothing quietly in that case. The existing check on multi-file selections should still run first.

In handle, the location comes from `selection.getTargets(actionContext.getTargets()).get(0)`, and both branches do this. getState only makes sure the selection is non-empty, has a common parent, and contains only files whose entries permit the log modes and kinds. It does not, and cannot, know which targets the action context will supply. So nothing guarantees that the filtered target list has a first element. When it is empty, `get(0)` throws an index exception inside the command handler instead of the command simply declining to run. For example, a single-file selection whose targets filter to an empty list ends today in IndexOutOfBoundsException. With the change, handle returns before building a loader factory or submitting a PerformerTask.

The two branches already share everything except the isFile precondition and the boolean passed to LogEntryLoaderFactory. So I fetch the target list once, check it once, and pass the single-file flag, negated, as that boolean. Putting the guard in each branch would duplicate the same check twice. Moving the check into getState is not possible, because the targets depend on the action context. Reading the first target's location moves into a small private helper, so handle no longer carries the cast inline.

Ordering matters. Today a selection that is not a single file must pass `Preconditions.check(selection.isFile())` before any target is read. If I returned early on empty targets before that check, an invalid selection would be silently ignored instead of failing the precondition as it does now. So the check still runs first for non-single-file selections, and only then are the targets fetched. For non-empty targets, the location, the factory flag (false for a single file, true otherwise), the performer and the submitted operation are all unchanged. The LogContext is still created at the same point, before any of this.

A test should cover three cases: an empty target list leaves nothing submitted, a multi-file selection that fails isFile still trips the precondition, and the single-file and multi-file paths still build factories with false and true respectively.

@@ -52,21 +52,30 @@
    @Override
    public void handle(FileSelection selection, FileCommandContext actionContext, ActionMode mode, Project project, Logger logger) {
       LogContext logContext = LogContext.createForSelection(actionContext, project.getFiles(), actionContext, this.context.getLogEnvironment(), this.context.getRepositoryContext(actionContext), this.context.getWindowFactory(), this.context.getExecutor(), actionContext, this.context.getMessageFactory(), this.context.getContextFactory(), this.context.getProjectDefaults(), this.context.getCredentialsStore());
-      RepositoryLocation location;
-      LogEntryLoaderFactory factory;
-      // Both branches take the first target's location, and only the factory flag differs: false
-      // for a single file, true otherwise. In the second case the selection must pass isFile.
-      if (selection.isSingleFile()) {
-         location = ((WorkingPath)selection.getTargets(actionContext.getTargets()).get(0)).getTarget();
-         factory = new LogEntryLoaderFactory(false, location);
-      } else {
+      // Both kinds of selection take the first target's location, and only the factory flag
+      // differs: false for a single file, true otherwise. In the second case the selection must
+      // pass isFile, which is checked before the targets are read.
+      boolean singleFile = selection.isSingleFile();
+      if (!singleFile) {
          Preconditions.check(selection.isFile());
-         location = ((WorkingPath)selection.getTargets(actionContext.getTargets()).get(0)).getTarget();
-         factory = new LogEntryLoaderFactory(true, location);
       }
+
+      // With no targets there is nothing to log, so the command does nothing rather than failing
+      // on the missing first element.
+      List targets = selection.getTargets(actionContext.getTargets());
+      if (targets.isEmpty()) {
+         return;
+      }
+
+      RepositoryLocation location = firstTargetLocation(targets);
+      LogEntryLoaderFactory factory = new LogEntryLoaderFactory(!singleFile, location);
 
       DialogDisplayer displayer = actionContext.getDisplayer();
       LogTaskPerformer performer = new LogTaskPerformer(location, factory, displayer, logContext);
       actionContext.submit((new PerformerTask(performer)), Operation.of(MessageCatalog.get("Log")));
    }
+
+   private static RepositoryLocation firstTargetLocation(List targets) {
+      return ((WorkingPath)targets.get(0)).getTarget();
+   }
 }
